The serializer for RequestSongGifts is harder to read than two fields deserve. The decode loop is driven by a flag and by nested negative checks, so the handling of an unknown index comes first and each field sits deep inside the nesting. The same lazy serializer lookup is also spelled out again in childSerializers, deserialize and serialize. Simplify the loop so each index leads plainly to its field, and have the lookup stated only once. Encoding, decoding, the seen-field mask and the response to an unknown index must all stay as they are.

The class handles two elements, host at index 0 and companion at index 1, yet the decode loop takes real effort to follow. It runs on a decoding flag, asks the composite decoder for an index, and then tests index != -1, index != 0 and index != 1 inside one another. The innermost branch is the unknown index, companion follows after it, host is in an else further down, and the end of input is in the last else, where the flag is cleared. To find out what index 0 does, I have to match up else branches.

The second awkwardness is the lookup of element serializers. Three methods each copy RequestSongGifts.childSerializers into a local array, then index it, call getValue and cast. That makes six spellings of one idea for two elements. None of them is wrong, but a change in how a serializer is obtained has to be repeated in all three methods, and the local array adds a line to each that says nothing about the fields.

For the loop I want the end marker in the loop condition and a switch on the index in the body. With -1 handled by the condition, the flag has no purpose left. Each field becomes a case that decodes its value and sets its bit, and everything else falls to default, which calls SerializerErrors.unknownIndex and then returns null exactly as now. I keep that return even though the helper probably always throws: Java cannot know that, and dropping it would let the loop carry on if the call ever came back. Each case needs its break, since falling from host into companion would decode the wrong element.

For the lookup, a small private static method that takes the element index is enough. Keeping the local arrays and only straightening the loop would leave the repetition in place. Storing the serializers in fields of this class would go too far the other way, because it would change when the lazy values are read. The method reads childSerializers and calls getValue each time it is used, so laziness stays where it is. In deserialize the array is currently fetched right after beginStructure, whereas it will be fetched when an element is decoded; the array is probably fixed once RequestSongGifts is initialised, so I expect no visible effect.

Types need a little care. The decode calls cast to DecodingStrategy, while childSerializers and serialize cast to KSerializer. The shared method returns KSerializer, and I keep the DecodingStrategy cast at the two decode calls rather than assume how the two types are related. The values pass through a KSerializer cast on the way, but they are the same objects that the encoding side already casts that way, so this asks nothing new of them.

Take input that holds only companion, where the decoder gives index 1 and then -1. Today the first pass goes through two negative checks, decodes companion and sets seenMask to 2, and the second pass clears the flag. The constructor gets 2, a null host and the decoded list. With the switch, the first pass lands in case 1 and sets the same 2, the condition then stops on -1, and the constructor gets the same three arguments.

Now take a host that is explicitly null, followed by companion. The indices 0, 1 and -1 give a mask of 1 and then 3, with host null, in both forms. The comment saying that a null host still counts as seen stays beside the host case, because that is easy to lose in a tidy-up. An index of 5 goes to unknownIndex(5) both before and after, without reaching endStructure.

The nullable treatment must stay with host alone: the nullable wrapper in childSerializers, the nullable decode and the nullable encode all remain at index 0, and companion keeps the plain calls. A test should pin down a round trip with a null host, decoding in both field orders, the masks 2 and 3, and the unknown index path. Nothing changes for callers, since the only new member is private.

@@ -16,42 +16,41 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      LazyValue[] serializers = RequestSongGifts.childSerializers;
       // Only index 0 is wrapped as nullable, matching the nullable encode and decode of host
       // below.
-      return new KSerializer[]{BuiltinSerializers.nullable((KSerializer) serializers[0].getValue()), (KSerializer) serializers[1].getValue()};
+      return new KSerializer[]{BuiltinSerializers.nullable(elementSerializer(0)), elementSerializer(1)};
+   }
+
+   // Reads the lazy value on every call; index is the element index used in the descriptor.
+   private static KSerializer elementSerializer(int index) {
+      return (KSerializer)RequestSongGifts.childSerializers[index].getValue();
    }
 
    @Override
    public final Object deserialize(ValueDecoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      LazyValue[] serializers = RequestSongGifts.childSerializers;
-      boolean decoding = true;
       // Bit 1 is host and bit 2 is companion. Example: input with only companion gives 2, and
       // input with both gives 3.
       int seenMask = 0;
       List host = null;
       List companion = null;
 
-      while(decoding) {
-         int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  SerializerErrors.unknownIndex(index);
-                  return null;
-               }
-
-               companion = (List)composite.decodeSerializableElement(desc, 1, (DecodingStrategy)serializers[1].getValue(), companion);
+      int index;
+      while((index = composite.decodeElementIndex(desc)) != -1) {
+         switch(index) {
+            case 0:
+               // An explicit null still sets bit 1, so a present-but-null host counts as seen.
+               host = (List)composite.decodeNullableSerializableElement(desc, 0, (DecodingStrategy)elementSerializer(0), host);
+               seenMask |= 1;
+               break;
+            case 1:
+               companion = (List)composite.decodeSerializableElement(desc, 1, (DecodingStrategy)elementSerializer(1), companion);
                seenMask |= 2;
-            } else {
-               // An explicit null still sets bit 1, so a present-but-null host counts as seen.
-               host = (List)composite.decodeNullableSerializableElement(desc, 0, (DecodingStrategy)serializers[0].getValue(), host);
-               seenMask |= 1;
-            }
-         } else {
-            decoding = false;
+               break;
+            default:
+               SerializerErrors.unknownIndex(index);
+               return null;
          }
       }
 
@@ -69,10 +68,9 @@
       RequestSongGifts request = (RequestSongGifts)value;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      LazyValue[] serializers = RequestSongGifts.childSerializers;
       // host is written even when it is null, and the nullable encoder marks the null value.
-      composite.encodeNullableSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), request.host);
-      composite.encodeSerializableElement(desc, 1, (KSerializer)serializers[1].getValue(), request.companion);
+      composite.encodeNullableSerializableElement(desc, 0, elementSerializer(0), request.host);
+      composite.encodeSerializableElement(desc, 1, elementSerializer(1), request.companion);
       composite.endStructure(desc);
    }
 
